Saving a file with FileUtils.writeBytes is not crash-safe. The target is truncated the moment it is opened and then filled in place. If the write fails part-way, say on a full disk or when the process dies, a settings or theme file is left empty or cut short, and the old content is already gone. Saving should be all or nothing: the file ends up holding either its previous bytes or exactly the new ones. Nothing half-written should be left next to it. A path that names a symbolic link should still update the file the link points to.

Today writeBytes opens a FileOutputStream on the target without append, writes the array, and closes the stream. On failure it hands the stream and the error to UrlUtils.closeFinally. The comment above the open says it plainly: opening truncates any existing content. So from the first instant of the call, the previous content no longer exists on disk. Between that moment and the final close, the file is in an intermediate state. If the write throws, the catch block closes the stream and rethrows, but nothing brings the old bytes back.

Take a concrete case. The file holds 100 bytes of a saved theme, and the new array has 120 bytes. The disk fills after 50 of them have gone out. Under the present lines the caller gets an IOException and the file holds 50 bytes of the new content, which is neither the old theme nor the new one. The next readBytes on it returns those 50 bytes without complaint. The same happens if the process is killed between open and close, except that there is no exception at all. The file may even be zero bytes long.

The usual cure is to write somewhere else first and swap the result in once it is complete. I create a temporary file in the same directory as the target and write the array into it. I flush it to the device with getFD().sync() and then move it over the target. With StandardCopyOption.ATOMIC_MOVE the move is a rename, which readers observe as a single step. After the swap the 120-byte example leaves exactly 120 bytes. A failure at byte 50 leaves the original 100 bytes in place and the caller still sees the IOException.

The temporary file must live in the target's directory, not in the system temporary directory. A rename is only atomic within one file system, and the system temp directory is often on a different mount. So I pass target.getParentFile() to File.createTempFile. For that I need the absolute form of the path. I use getCanonicalFile rather than getAbsoluteFile for a second reason. If the caller passes a symbolic link, the old code wrote through the link into the real file. A rename onto the link's own path would instead replace the link with a plain file. Resolving the link first keeps the old behaviour that the pointed-to file is updated and the link survives. Canonical paths are already in use elsewhere in the program, for example when wallpaper images compare parent directories, so this is no new idea here.

createTempFile insists on a prefix of at least three characters and throws IllegalArgumentException otherwise. A one-letter file name would break it. I add a small helper next to the existing name helpers. It builds a prefix from a leading dot plus the target's name and pads with underscores until there are three characters. A target called "a" gives ".a_". A target called "a.tar.gz" gives ".a.tar.gz" followed by createTempFile's random digits and ".tmp". The leading dot hides the file on systems that treat dot files as hidden, and the name makes any leftover recognisable.

The sync before the rename matters. Without it, the rename can reach the disk before the data blocks do. After a power loss the target would then name an empty or partial file, which is the very state I am trying to avoid. SyncFailedException is an IOException, so it fits the existing throws clause.

The stream handling inside stays the same shape as before. Write and sync sit in a try. Any Throwable is rethrown through the same throw-in-try, closeFinally-in-finally pattern, and on success stream.close() is called once. I keep that deliberately so that both readBytes and writeBytes still follow the contract the header comment describes. Around that sits a new try/finally with a flag. The flag is set only after the move succeeds. If anything fails earlier, whether in write, sync, close or the move itself, the finally block deletes the temporary file, so no half-written sibling is left behind. I ignore the result of delete: the original error is what the caller needs to see, and a stray temp file is harmless.

For the move itself I wrap Files.move in a small private method. It tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. I considered failing outright in that case. But then some file systems could not save at all where they could before, and a replacing move within one directory is still far better than in-place truncation. The fallback stays.

One edge case needs a guard. If the path names a directory, the old FileOutputStream constructor failed with a FileNotFoundException. Files.move with REPLACE_EXISTING, by contrast, would happily replace an empty directory with a file. That would be a silent and nasty change, so I check isDirectory on the canonical target up front. In that case I throw FileNotFoundException with the target and "(Is a directory)", which mirrors the old failure. The same check also rules out a null parent, because the root of a file system is a directory.

Some failures now surface differently, and the note should not hide that. A missing parent directory used to fail in the FileOutputStream constructor with FileNotFoundException. Now createTempFile fails first with a plain IOException. A directory that is not writable, holding an existing writable file, used to allow the overwrite. Now the temporary file cannot be created there. Both still surface as IOException, which the method already declares, so callers that handle IOException keep working. The second one is inherent to the approach, and I accept it. The file also takes the permissions a freshly created file gets rather than keeping the old file's mode. I believe that is acceptable for the settings and theme files this serves, but it is a known difference.

readBytes is untouched. Callers that load a source file into memory keep getting the same arrays. The extension and getNameWithoutExtension helpers keep their behaviour as well; the new helper only sits beside them. The header comment gets one more sentence so that it no longer suggests writeBytes simply opens the target.

New imports are needed. FileNotFoundException comes from java.io. Path, Files, StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file, all standard library. Nothing from outside the file changes, and UrlUtils.closeFinally is called exactly as before.

A test should pin down a few things. Writing 120 bytes over a 100-byte file leaves exactly those 120 bytes. Writing over a file whose name is a single letter works, which covers the prefix padding. After a successful write the directory contains only the target, with no ".tmp" sibling. Writing through a symbolic link changes the linked file and leaves the link as a link. Passing an empty directory throws FileNotFoundException and leaves the directory in place. For the failure path, a test can make the move fail, for instance by pointing at a target whose parent becomes unwritable after the temp file exists. It should then check that the original bytes are intact and that no temporary file remains.

@@ -2,15 +2,22 @@
  * Reads and writes whole files as byte arrays and splits file names at their last dot. readBytes
  * sizes its buffer from the reported file length, then trims it if the file turns out shorter or
  * grows it if more data follows. Both readBytes and writeBytes pass the stream and the error to
- * UrlUtils.closeFinally when something fails, and call close otherwise.
+ * UrlUtils.closeFinally when something fails, and call close otherwise. writeBytes never writes
+ * into the target in place: it fills a temporary file in the same directory, syncs it, and then
+ * moves it over the target, so the target holds either its old bytes or the new ones.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public abstract class FileUtils extends FileBase {
@@ -31,6 +38,18 @@
       }
 
       return name.substring(0, dotIndex);
+   }
+
+   private static String tempPrefix(File target) {
+      // File.createTempFile needs a prefix of at least three characters; the leading dot keeps
+      // the temporary file hidden on systems that treat dot files that way.
+      StringBuilder prefix = new StringBuilder(".");
+      prefix.append(target.getName());
+      while (prefix.length() < 3) {
+         prefix.append('_');
+      }
+
+      return prefix.toString();
    }
 
    public static final byte[] readBytes(File file) throws IOException {
@@ -109,19 +128,49 @@
    }
 
    public static final void writeBytes(File file, byte[] array) throws IOException {
-      // Opening without append truncates any existing content, so afterwards the file holds
-      // exactly the array's bytes.
-      FileOutputStream stream = new FileOutputStream(file);
+      // Symbolic links are resolved so that the file they point to is replaced, not the link.
+      File target = file.getCanonicalFile();
+      if (target.isDirectory()) {
+         throw new FileNotFoundException(target + " (Is a directory)");
+      }
+
+      // The bytes go to a temporary sibling first and replace the target only once they are
+      // complete and flushed to disk, so a failure part-way leaves the old content untouched
+      // and afterwards the file holds either its old bytes or exactly the array's bytes.
+      File temp = File.createTempFile(tempPrefix(target), ".tmp", target.getParentFile());
+      boolean replaced = false;
       try {
-         stream.write(array);
-      } catch (Throwable e) {
+         FileOutputStream stream = new FileOutputStream(temp);
          try {
-            throw e;
-         } finally {
-            UrlUtils.closeFinally(stream, e);
+            stream.write(array);
+            stream.getFD().sync();
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               UrlUtils.closeFinally(stream, e);
+            }
+         }
+
+         stream.close();
+         replaceWith(temp, target);
+         replaced = true;
+      } finally {
+         // Whatever went wrong, no half-written temporary file is left behind.
+         if (!replaced) {
+            temp.delete();
          }
       }
+   }
 
-      stream.close();
+   private static void replaceWith(File source, File target) throws IOException {
+      Path from = source.toPath();
+      Path to = target.toPath();
+      try {
+         Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Some file systems cannot rename atomically; a replacing move is the closest they offer.
+         Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 }
